When the reverse geocoding of a drive's end point fails, the record gets a localized fallback text in place of an address, and that is the end of it. A screen cannot tell the fallback from a real address, and its only remedy is to build the whole trip object again. Let callers ask whether the end address was really found, and let them repeat the lookup on the same object when it was not. The registered listener should hear about the repeated lookup too. Screens that never ask for a repeat must behave as they do today.

The lookup of an end address is a one-shot affair today. The constructor builds a GeocodeSearch, attaches itself as the listener and lets the query go. When the answer comes, endAddress is set either to the formatted address or to the text behind a_car_map_driving_tips3, the listener is told, and the GeocodeSearch reference is set to null. After that the object has no way to try again, although a lookup over a mobile connection is just the kind of thing that fails once and works a moment later.

The second half of the problem is that the outcome is not observable. Both the good and the bad result land in the same String field, and getEndAddres hands out whatever is there. A caller that wanted to react to a failure would have to compare the text with the localized string, which ties it to a language key that belongs to this class. So a repeat function alone is not enough; the object also has to say whether it holds a real address.

I want two small public members. isAddressResolved answers the question about the outcome, and retrySearch sends the query again for the same coordinate. Rebuilding the object is the alternative that works already, but it makes the caller carry the coordinate, duration, mileage and speeds around a second time and swap the instance wherever it is kept. TachographActivity holds its EndAddres objects in a list, and TachographAdapter receives such a list, so keeping the identity of the object is worth something here.

An automatic retry inside the callback would be the other obvious route. I decide against it, because it delays the notification that callers wait for and hides a policy (how often, how soon) in a class that only holds trip values and looks up the end address. With an explicit call, a screen can offer it on a tap or on refresh, and the code that never calls it sees exactly one lookup and one notification per object, as before.

To send the query twice I need the sending code in one place. The constructor's tail, starting with the creation of GeocodeSearch, becomes a private startSearch method, and the constructor calls it last. The order inside stays: the object is attached as listener before the query goes out. The constructor keeps its AMapException, since the creation still happens on its behalf, and retrySearch declares the same exception for the same reason. The comment saying that GeocodeSearch is built inside the constructor needs new wording.

Two overlapping lookups on one object would be a nuisance: two answers, two notifications, and the later one deciding the text. I need to know whether a query is outstanding, and the geocodeSearch field already carries that. It is non-null from the moment of sending and null once the answer has been handled. retrySearch can therefore refuse while it is non-null, and it also refuses once the address is resolved, because there is nothing left to improve. It returns a boolean, so the caller knows whether to expect another notification. If creating GeocodeSearch throws, the assignment never happens, the field stays null, and a later attempt remains possible.

That use of the field exposes an ordering trap in the callback. Now the listener is notified first and the reference is dropped afterwards. The most natural place to ask for a repeat is the listener itself, and there the field would still be non-null, so the request would be turned down as if a search were running. Even without that check, the new reference would be wiped right after the listener returned. So the reference has to be dropped before the notification. For a listener that only reads the address this makes no difference, as endAddress is assigned before both steps.

Take a result object whose getRegeocodeAddress returns null. Under the present lines endAddress becomes the a_car_map_driving_tips3 text, the listener runs, and nothing more can happen on this object. Under the new lines the text is the same, isAddressResolved returns false inside the listener, and retrySearch returns true and sends a second query. If that one comes back with the formatted address "Main Street 5", getEndAddres returns "Main Street 5", isAddressResolved returns true, the listener has been called twice in all, and a further retrySearch returns false.

A subtler input is an answer that contains an address object with an empty formatted text, which is probably what a point far from any mapped place can produce. Today endAddress is then the empty text, and I leave that alone, because swapping in the fallback would change what existing screens show. For the new flag, though, an empty or null text is not an address, so I count it as unresolved and allow a repeat. The flag never has to be reset to false, since a repeat is only possible while it is false.

While a repeat is running, getEndAddres goes on returning the text of the previous lookup instead of going back to null. A row that is already drawn with the fallback then keeps something to show. The comment on getEndAddres should say so, and the one on setListener should say that the listener stays registered and hears every repeat. DeleteDrivingRecordActivity sets its listener after construction, and that works unchanged.

Two limits are worth stating rather than solving. A listener that asks for a repeat on every failure would loop for as long as the service is unreachable, so the comment on retrySearch asks such callers to limit their attempts. And if the service never answered a query at all, the object would stay in the running state and refuse repeats; I expect the library to report failures through the callback, and I would not build a timeout on a guess. I also assume that the callback arrives on the main thread, so I add no locking; that remains to be confirmed against the library.

A test can call onRegeocodeSearched directly with prepared results. It should pin that a null address gives the fallback text with isAddressResolved false, that a formatted address gives true, and that an empty one stays empty with false. It should also check that retrySearch returns false before the first answer and after a resolved one, that it returns true when called from within the listener after a failure, and that without any repeat the listener is called exactly once.

@@ -3,7 +3,9 @@
  * AMap reverse geocoding. The constructor starts the lookup asynchronously. onRegeocodeSearched
  * later fills endAddress, with a localized fallback text when needed, and then notifies the
  * OnAddressListener. Callers should register the listener right after construction and read
- * getEndAddres only once it has been notified.
+ * getEndAddres only once it has been notified. isAddressResolved then tells a real address from
+ * the fallback text, and retrySearch repeats a lookup that ended without an address. A retry
+ * reports to the same listener as the first lookup.
  */
 package com.norravex.bhs.beans;
 
@@ -25,14 +27,17 @@
     private Context context;
     private GeocodeSearch geocodeSearch;
     private String endAddress;
+    // True once endAddress holds an address delivered by AMap. It never goes back to false,
+    // because retrySearch starts nothing after that point.
+    private boolean addressResolved;
     private OnAddressListener listener;
     private int duration;
     private boolean isAllDay;
 
     /**
      * Stores the trip values and starts the lookup straight away, using a 100-unit search radius
-     * and AMap coordinates. The AMapException in the signature is there because GeocodeSearch is
-     * built inside this constructor.
+     * and AMap coordinates. The AMapException in the signature is there because starting the
+     * lookup builds a GeocodeSearch.
      */
     public EndAddres(Double lat, Double lon,int ducation,boolean isAllDay, double mileage, double avg, double maxSpeed, Context context) throws AMapException {
         this.lat = lat;
@@ -43,6 +48,14 @@
         this.maxSpeed = maxSpeed;
         this.duration = ducation;
         this.isAllDay = isAllDay;
+        startSearch();
+    }
+
+    /**
+     * Sends one reverse geocoding query for the stored end coordinate. geocodeSearch stays
+     * non-null from here until onRegeocodeSearched runs, which marks the lookup as running.
+     */
+    private void startSearch() throws AMapException {
         geocodeSearch = new GeocodeSearch(context);
         // The listener is attached before the query is sent, so the result cannot arrive with no
         // handler in place.
@@ -54,17 +67,44 @@
     }
 
     /**
-     * Returns null until onRegeocodeSearched has run.
+     * Returns null until onRegeocodeSearched has run for the first time. During a retry it keeps
+     * returning the text of the previous lookup.
      */
     public String getEndAddres() {
         return endAddress;
     }
 
     /**
-     * If the listener is set after the search has already completed, no notification is delivered.
+     * If the listener is set after a search has already completed, no notification is delivered
+     * for that search. The listener stays registered and is notified again by every retry.
      */
     public void setListener(OnAddressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether getEndAddres returns a real address from AMap. False while the first lookup
+     * is running, after a lookup that ended with the fallback text, and when AMap answered with
+     * an empty address.
+     */
+    public boolean isAddressResolved() {
+        return addressResolved;
+    }
+
+    /**
+     * Repeats the lookup for the same coordinate after a search that ended without an address.
+     * Returns true if a new search was started; the listener is then notified once more. Returns
+     * false, and starts nothing, while a search is still running or once the address is resolved.
+     * It may be called from inside the listener, but such a caller should limit its attempts,
+     * because every failed search notifies the listener again.
+     */
+    public boolean retrySearch() throws AMapException {
+        // A non-null geocodeSearch means that the answer to the last query is still outstanding.
+        if (addressResolved || geocodeSearch != null) {
+            return false;
+        }
+        startSearch();
+        return true;
     }
 
     public int getDuration() {
@@ -104,6 +144,9 @@
                 RegeocodeAddress ad = regeocodeResult.getRegeocodeAddress();
                 if (ad != null) {
                     endAddress = ad.getFormatAddress();
+                    // An empty text is passed on as it is, but it does not count as an address,
+                    // so the lookup can still be retried.
+                    addressResolved = endAddress != null && endAddress.length() > 0;
                 } else {
                     endAddress = NowLanguage.getLanguageString("a_car_map_driving_tips3");
                 }
@@ -114,14 +157,13 @@
         } else {
             endAddress = NowLanguage.getLanguageString("a_car_map_driving_tips3");
         }
-        // Runs only after endAddress has been assigned, so a listener that calls getEndAddres sees
-        // the final value.
+        // Drops the GeocodeSearch reference now that this lookup is done. This comes before the
+        // notification, so that a listener can call retrySearch right away.
+        geocodeSearch = null;
+        // Runs only after endAddress and addressResolved have been assigned, so a listener that
+        // calls getEndAddres or isAddressResolved sees the final values of this lookup.
         if (listener != null) {
             listener.onRegeocodeSearched();
         }
-        // Drops the GeocodeSearch reference once the single lookup is done.
-        if (geocodeSearch != null) {
-            geocodeSearch = null;
-        }
     }
 }
